When a GlobalSecretsSettings request fails with an IOException, the ClientErrorException that callers get holds only the text of that IOException. It does not say which operation failed or in which realm, the underlying exception is lost, and the message is null when the IOException has none. For read, update and the three type actions, the message should name the operation and the realm, always give some detail, and keep the IOException available as the cause. The "does not exist" error after an update should name the realm too. The exception type must stay ClientErrorException.

All five operations end in the same catch: an IOException arrives and a ClientErrorException is built from ioe.getMessage() alone. The comment in read even says so, noting that the IOException itself is not given to the new exception. Three things get lost there. The reader cannot tell which operation was running, cannot tell which realm it was for, and cannot reach the stack trace of the network or parsing failure that started it.

The message itself is also unreliable. IOException messages are written for someone who already knows the context, and some IOExceptions have no message at all. In that case the present code passes null to ClientErrorException, so the caller most likely ends up with an exception that says nothing. That is the worst case, because with the cause dropped as well there is no trail left to follow.

Two inputs make this concrete, both for realm alpha. If nextdescendents hits a ConnectException saying "Connection refused", the present text handed on is just "Connection refused"; I want "GlobalSecretsSettings nextdescendents failed in realm 'alpha': Connection refused". If read hits an EOFException created without a message, the present text is null; I want "GlobalSecretsSettings read failed in realm 'alpha': java.io.EOFException". In both cases getCause() should return the very IOException that was caught.

The five catches need the same treatment, so I put it in one private method, requestFailed, which takes the operation name and the IOException and returns the exception to throw. Returning it rather than throwing inside the helper keeps a visible throw in each catch, so the compiler still sees that those paths end there and no dummy return is needed. Writing the concatenation out five times would work too, but the fallback for a missing message would then be repeated five times and could drift. The operation names are the method names, since that is what a caller has in their own code.

For the cause I use initCause instead of a constructor with two arguments. The only constructor these lines use takes a single string, and I do not want to rely on another one without knowing that it exists. initCause belongs to Throwable, so it is always there. It does throw IllegalStateException if the cause was already set at construction, even to null. A constructor that takes only a message probably leaves the cause unset, but this still has to be checked in ClientErrorException, and a test on the cause settles it at once.

The update method has a second error of its own. When the provider returns null, it throws "GlobalSecretsSettings  does not exist.", with a doubled space where a name seems to have been meant to go. There is no IOException here, so the helper does not fit, but the realm is just as useful. For alpha the text becomes "GlobalSecretsSettings does not exist in realm 'alpha'." The condition stays as it is, and so does the exception type.

What callers notice is the message text and the cause. Every failure is still a ClientErrorException thrown from the same places, so existing catch clauses keep working. Code that compares the full message would break, though the original IOException text, where there is one, still stands at the end of the new message. The operations object is created with a realm and a resource, and that constructor is not touched, so its creation is unaffected. If the realm is ever null, the message reads 'null', which is at least an honest report of what was used. The comment at the top of the source that promises only the message has to change as well, and so does the one in read.

A test should use a provider stub that throws, and go through all five operations, checking that each message contains its own operation name and the realm; a copied name in one catch is the likeliest slip. It should also check that getCause() is the same instance as the thrown IOException, that an IOException without a message yields its class name, and that a null reply to update gives the realm in its text.

@@ -4,7 +4,8 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the null checks and error handling for each
  * operation live in one place. read and update work on the settings resource itself, while
  * getAllTypes, getCreatableTypes and nextdescendents run named actions through actionCollection.
- * An IOException from the provider is rethrown as ClientErrorException carrying only its message.
+ * An IOException from the provider is rethrown as a ClientErrorException that names the operation
+ * and the realm and keeps the IOException as its cause.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.GlobalSecrets;
 
@@ -57,9 +58,8 @@
 
             return resource;
         } catch (IOException ioe) {
-            // Only the message is passed on; the IOException itself is not given to the new
-            // exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // Every operation reports an IOException this way, each under its own name.
+            throw requestFailed("read", ioe);
         }
     }
 
@@ -84,13 +84,13 @@
             // in.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", ioe);
         }
 
         // A null reply is treated as a missing resource and turned into ClientErrorException, so
         // this method never returns null.
         if (response == null) {
-            throw new ClientErrorException("GlobalSecretsSettings  does not exist.");
+            throw new ClientErrorException("GlobalSecretsSettings does not exist in realm '" + realm + "'.");
         }
 
         return response;
@@ -112,7 +112,7 @@
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("getAllTypes", ioe);
         }
     }
 
@@ -132,7 +132,7 @@
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("getCreatableTypes", ioe);
         }
     }
 
@@ -152,8 +152,21 @@
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("nextdescendents", ioe);
         }
     }
 
+    /**
+     * Builds the exception for a request that ended in an IOException. The message names the
+     * operation and the realm, and the IOException is kept as the cause.
+     */
+    private ClientErrorException requestFailed(String operation, IOException ioe) {
+        // Some IOExceptions carry no message; the class name then says at least what went wrong.
+        String detail = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        ClientErrorException failure = new ClientErrorException(
+                "GlobalSecretsSettings " + operation + " failed in realm '" + realm + "': " + detail);
+        failure.initCause(ioe);
+        return failure;
+    }
+
 }
